The game keeps three save slots, but only the first can be used. Saving always writes slot 0 and loading always reads slot 0, whichever number is passed, so asking for slot 1 silently replaces the farm in slot 0. Saving and loading should respect the slot they are given, so a player can keep three separate farms. A slot must also be clearable without touching the others. Slot numbers outside 0 to 2 should be refused with false instead of falling back to slot 0. Existing slot 0 saves must keep working.

The class is laid out for three slots, yet saving and loading are tied to the first one. The saveGame parameter is literally called unused, and the method declares a local slot set to 0 before choosing a store name. loadGame does take a parameter named slot, but checks hasSave(0) and reads store.readRecord(0). Only hasSave passes its argument through, and its own comment points out that it differs from the other two.

That mismatch is worse than a missing feature, because the calls look as if they work. Take saveGame(1) as the code stands: the switch runs on the local 0, the name becomes "HappyFarm", and the farm in slot 0 is the one written over. The caller gets true back and has no sign that the wrong slot was used. With the argument honoured, the same call resolves to "Legend1" and slot 0 is not involved.

Loading has the mirror problem. Suppose only slot 0 holds a farm and someone calls loadGame(2). Today the check on slot 0 succeeds, the record of slot 0 is read and that farm is loaded, with true as the result. What I want is for the check to look at slot 2, find nothing there, and return false, leaving the running game as it was.

The names are already present in the switch, including the two that can never be reached. I keep that mapping exactly and move it into a small private helper, slotName, which returns null for any number that is not a slot. Both writing and clearing need a store name, so having the mapping in one place avoids a second copy that could drift. It also gives one answer to the question of which numbers are valid.

An alternative would be to leave saveGame and loadGame alone and add new methods beside them that respect the slot. That would keep a parameter that lies, and would leave two ways of saving that differ in a way nobody would guess from the names. The signatures already say what should happen, so fixing their meaning is the cleaner route. Renaming the parameter does not affect callers, since Java arguments are positional.

For compatibility, the callers I know of are the two menu classes, MainMenu and MainMenuScreen, and they pass 0 to hasSave, loadGame and saveGame. For 0 the name stays "HappyFarm" and the read stays on slot 0, so they get what they get now and farms already stored there remain loadable. If some other caller passes a different number, it has been landing on slot 0 and will now get the slot it names, which is the point of the work.

Numbers outside the range need a decision. At present saveGame(5) ends up in "HappyFarm" like everything else, because the argument is ignored. Once it counts, falling back to slot 0 would mean overwriting a farm because of a bad index, so I return false. The documentation of saveGame already uses false for the case where nothing was written, so this fits the existing contract and needs no exception.

The order inside saveGame matters slightly. The saveInProgress flag is set as the first step, and its comment says it stays true even if the write fails. I resolve the slot right after that, not before, so the flag still goes up on every call, including a refused one. The check comes ahead of the serialization, so a refused call does not build a save stream that is then thrown away.

In loadGame I test the slot number before calling hasSave. The comment there says hasSave opens the store and creates it if it is missing, and I don't want an invalid number to reach that step at all. I leave hasSave itself unchanged apart from its comment: it already honours its argument, and what it does with an odd number depends on the reader's getRecordCount, which I have no reason to disturb.

With three farms in play, a player also needs a way to empty one, since saving over a slot replaces a farm but never frees the slot. I add deleteSave for this. It opens the store of the given slot, walks its records and deletes each one, then closes the store in a finally block. Clearing a slot that is already empty succeeds with true, because the end state is what was asked for. An invalid number or a failure in the record store gives false, in line with the other methods.

Dropping the whole store with RecordStore.deleteRecordStore looks shorter, but the platform refuses that while the store is open, and the reader behind store may well hold one open. Removing the records avoids the question, and hasSave goes by the record count, so an empty store should read as no save. Removing records while enumerating is safe here because the enumeration is created with false for keepUpdated, and each id is handed out before its record goes away.

One assumption has to be checked: that the reader maps slots 1 and 2 to the same names, "Legend1" and "Legend2", that saving uses. The class comment says it fronts those three slots in that order, so it probably does, but until now neither of those slots has been written through saveGame. A mismatch would show up as a save that succeeds and a hasSave on the same slot that stays false.

So the most useful test is a round trip per slot: save different farm states to 0, 1 and 2, load each back and confirm each returns its own state. Next, clear slot 1 and check that hasSave(1) is false while 0 and 2 still load. Then saveGame(3), saveGame(-1) and loadGame(3) should return false with slot 0 intact, and loadGame on an empty slot should return false even when slot 0 is filled. Finally, a record already stored under "HappyFarm" should still load through loadGame(0).

@@ -14,8 +14,8 @@
  * Save/load entry point. Owns a single {@link RecordStoreReader} that
  * fronts three fixed slots ("HappyFarm", "Legend1", "Legend2"); each
  * slot stores one record containing the {@link
- * com.obvilio.game.FarmGame} save stream. Only slot 0 is read and
- * written.
+ * com.obvilio.game.FarmGame} save stream. Slots are numbered 0 to 2 in
+ * that order and are saved, loaded and cleared independently.
  */
 public final class SaveManager {
 
@@ -29,14 +29,31 @@
     }
 
     /**
+     * Name of the record store behind a slot, or null when the number is
+     * not a slot.
+     */
+    private static final String slotName(int slot) {
+        switch (slot) {
+            case 0: return "HappyFarm";
+            case 1: return "Legend1";
+            case 2: return "Legend2";
+            default: return null;
+        }
+    }
+
+    /**
      * Serializes {@link com.obvilio.game.FarmGame#saveState(java.io.DataOutputStream)}
-     * into a byte buffer and writes it to slot 0, whatever is passed.
-     * Returns false when nothing was written.
+     * into a byte buffer and writes it to the given slot (0 to 2).
+     * Returns false when nothing was written, which includes any other
+     * slot number.
      */
-    public static final boolean saveGame(int unused) {
+    public static final boolean saveGame(int slot) {
         try {
             // Set before serializing and stays true even if the write fails.
             saveInProgress[0] = true;
+
+            String name = slotName(slot);
+            if (name == null) return false;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -44,15 +61,6 @@
             FarmGame.getInstance().saveState(dos);
 
             byte[] buf = baos.toByteArray();
-
-            // Always slot 0, whatever argument is passed.
-            int slot = 0;
-            String name = null;
-            switch (slot) {
-                case 0: name = "HappyFarm"; break;
-                case 1: name = "Legend1"; break;
-                case 2: name = "Legend2"; break;
-            }
 
             RecordStore rs = null;
             RecordEnumeration e = null;
@@ -88,16 +96,17 @@
     }
 
     /**
-     * Pulls the slot-0 record, whatever is passed, and feeds it back to
+     * Pulls the record of the given slot and feeds it back to
      * {@link com.obvilio.game.FarmGame#loadState}. Returns false
-     * when slot 0 has no record or when the load fails.
+     * when the number is not a slot (0 to 2), when the slot has no
+     * record or when the load fails.
      */
     public static final boolean loadGame(int slot) {
         try {
             // hasSave opens the store and creates it if it is missing.
-            if (!hasSave(0)) return false;
+            if (slotName(slot) == null || !hasSave(slot)) return false;
 
-            byte[] data = store.readRecord(0);
+            byte[] data = store.readRecord(slot);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
@@ -110,7 +119,40 @@
     }
 
     /**
-     * Unlike saveGame and loadGame, this honours the slot argument.
+     * Clears the given slot and leaves the others alone. Clearing an
+     * empty slot succeeds. Returns false when the number is not a slot
+     * (0 to 2) or when the records cannot be removed.
+     */
+    public static final boolean deleteSave(int slot) {
+        String name = slotName(slot);
+        if (name == null) return false;
+
+        RecordStore rs = null;
+        RecordEnumeration e = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            e = rs.enumerateRecords(null, null, false);
+
+            // Removes the records and keeps the store: a store that is open cannot be deleted.
+            while (e.hasNextElement()) {
+                rs.deleteRecord(e.nextRecordId());
+            }
+        } catch (Exception x) {
+            return false;
+        } finally {
+            if (e != null) e.destroy();
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception c) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given slot holds a saved game.
      */
     public static final boolean hasSave(int slot) {
         int count = store.getRecordCount(slot);
